Once the settlement slip is printed and the print-detail question is showing, a screen timeout leaves without finishing settlement, so the batch is never cleared. The timer can also leave while a receipt or settlement slip is still printing. A timeout should act like declining the question and should never interrupt printing.

When the settlement slip finishes printing and detail printing is enabled, printCompleted sets awaitingDetailPrint and asks whether to print the transaction detail. If the operator presses cancel, handleKey runs checkPendingRecords(0x0111). That prints the unsent and rejected lists if there are any, and otherwise calls finishTransaction, which clears the batch data. timerOccured does not know about this question. It handles awaitingPrintContinue, and otherwise it only checks printPending, so a timeout during the detail question returns 3. The action then leaves, and the cleanup in finishTransaction never runs, even though the batch was already saved as settled.

The same branch ignores printStarted. The field comment says printStarted should stop keys and the timer from leaving while a print is running. handleKey respects that and returns 4 whenever printStarted or printPending is set and no question is open, but timerOccured does not. Any timer that fires while a slip or receipt is printing therefore returns 3. One example is the 60-second timer that stopPrintWait starts when the next copy is confirmed. Under the fix the timer returns 3 only when neither flag is set, which matches handleKey.

For the question I want the timeout to behave exactly like cancel, just as the copy question already treats a timeout like confirm. Rather than copy the 0x0111 call and its mapping of -1 to 0 into a second place, I move that decline path into one private helper, and both handleKey and timerOccured call it. This keeps the two paths from drifting apart. The timeout clears awaitingDetailPrint first so the question cannot be answered twice.

Take an example where the detail question is showing, there are no unsent or rejected records and saveMode is 0. Today a timeout returns 3 and nothing is cleared. With the fix, checkPendingRecords reaches finishTransaction, the batch data is cleared and 3 is returned. If there are unsent records, the timeout instead starts printing that list and returns 0. After that list prints, printCompleted continues the chain as before. Tests should cover a timeout in each question state and a timeout while printStarted is set. In the last case the result should be 4 rather than 3.

@@ -381,13 +381,7 @@
 
 				setUiPrompt(TAG, title, message, detail, subMessage);
 			} else {
-				// Declining the detail list runs every step with 0x0111: unsent records, then
-				// rejected records, then finishing. The -1 returned while a list is still printing
-				// becomes 0.
-				ret = checkPendingRecords(0x0111);
-				if (ret == -1) {
-					ret = 0;
-				}
+				ret = declineDetailPrint();
 			}
 		} else if (awaitingPrintContinue) {
 			// Confirm prints the next copy. Cancel ends the copies, and in saveMode 2 it leaves
@@ -541,16 +535,33 @@
 		this.startTimer(60);
 	}
 
+	/**
+	 * Declining the detail list runs every step with 0x0111: unsent records, then rejected
+	 * records, then finishing. The -1 returned while a list is still printing becomes 0.
+	 */
+	private int declineDetailPrint() {
+		int ret = checkPendingRecords(0x0111);
+		if (ret == -1) {
+			ret = 0;
+		}
+		return ret;
+	}
+
 	@Override
 	public int timerOccured() {
-		// A timeout during the copy question prints the next copy, as confirm does. Otherwise it
-		// returns 3, unless a contactless receipt is still pending, in which case it returns 4.
+		// A timeout during the copy question prints the next copy, as confirm does, and a timeout
+		// during the detail question declines the list, as cancel does. Otherwise it returns 3,
+		// unless a print is running or a contactless receipt is still pending, in which case it
+		// returns 4.
 		int ret = 4;
 		clearPinPadText();
 		if (awaitingPrintContinue) {
 			stopPrintWait();
 			continuePrintReceipt();
-		} else if (!printPending) {
+		} else if (awaitingDetailPrint) {
+			awaitingDetailPrint = false;
+			ret = declineDetailPrint();
+		} else if (!printPending && !printStarted) {
 			ret = 3;
 		}
 		return ret;
